On the login screen, finishing the password on the soft keyboard does not sign the customer in: they must still find and tap the sign-in button. Let the keyboard's Done key on the password field submit the form just as the button does, without allowing a second submit while one is in progress.

The only path to viewModel.login in this part of onViewCreated is the debounced click listener on signIn. Nothing there reacts to an editor action, so the keyboard's action key does not submit. On a form this short, the customer has just typed the password and the keyboard may well cover the button, so the action key is the natural way to finish.

I set the password field's imeOptions to IME_ACTION_DONE, so that the keyboard offers Done whatever focusable view follows, and I attach an editor action listener. I could have the listener call viewModel.login itself, but that would duplicate the clearing of loginError and bypass the debounce. Calling signIn.performClick() reuses the existing listener, so both routes stay the same if the submit steps change later. The assignment replaces any imeOptions the layout sets on this field, so the layout should be checked for flags worth keeping.

The trap is that performClick() runs the listener even on a disabled view. The comment in onStage says that a second submit is blocked once the input is valid, and that block probably relies on signIn being disabled. The new code therefore has to check signIn.isEnabled itself. It always returns false, because TextView then carries out its default handling of Done, which hides the keyboard and uncovers any error message. Returning true would leave the keyboard open.

Take username "user1" and password "secret1". Today, Done makes no call to login; with the change, loginError is hidden and login("user1", "secret1") runs, provided signIn is enabled and the debounce lets the click through. If signIn is disabled, Done only closes the keyboard. A hardware Enter key usually arrives as IME_NULL, which does not match IME_ACTION_DONE, so it still submits nothing. A test should pin down one login call for Done with the button enabled, none with it disabled, and none for another action id.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -73,6 +74,9 @@
             loginError.isVisible = false
             viewModel.login(username.text.toString(), password.text.toString())
         }
+        // The password is the last field, so the keyboard's Done key submits the form from there.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
         view.findViewById<View>(R.id.skip)!!.apply {
             // Skip finishes the activity with RESULT_OK, the same as a sign-in, so the result code
             // alone does not tell the two apart.
@@ -92,6 +96,18 @@
                 is Result.Failure -> onFailure(result.error)
             }
         }
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on sign-in, so both share one debounced listener.
+     * Always returns false, which leaves the default handling of Done to hide the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        // performClick ignores the enabled state, so a request under way has to be checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && signIn.isEnabled) {
+            signIn.performClick()
+        }
+        return false
     }
 
     private fun onStage(stage: LoginResult) {
